Role detection guesses wrong for two kinds of device. A head unit with a portrait screen is taken for a phone unless it runs in car UI mode, and a tablet whose natural orientation is landscape is taken for a head unit. Detection should also recognise devices that declare themselves automotive hardware, treat a device without a battery as central, and treat one that is discharging its own battery, with no external power, as celular. Car UI mode must still win over everything, and screen orientation should keep deciding when power says nothing clear. A wrong guess proposes the wrong role.

Today detectarCentral has two signals. It returns true when currentModeType equals UI_MODE_TYPE_CAR, and otherwise it returns whatever naturalPaisagem returns, which ends in largura > altura. So outside car UI mode the shape of the screen is the whole decision. That shape is a weak proxy for the real question, which is whether this device is fixed in a car or carried by a person.

The proxy fails in both directions. A head unit with a 1080 by 1920 portrait panel in normal UI mode compares 1080 > 1920, gets false and is classed as a phone. A tablet with a natural size of 2560 by 1600 compares 2560 > 1600, gets true and is classed as a head unit. MainActivity turns this Boolean directly into "central" or "celular", so both mistakes become the wrong role name there.

Power is a better clue. A head unit runs from the car's supply and often has no battery at all, while a phone or tablet has one and spends much of its life discharging it. Android publishes this in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver just returns the last such Intent, so there is nothing to unregister and no permission to request. I also want to ask for PackageManager.FEATURE_AUTOMOTIVE, because a device that declares that feature has answered the question whatever its UI mode currently is.

I considered tuning the orientation test instead, for example with an aspect ratio or a minimum size. That cannot work, because a landscape tablet and a landscape head unit can have exactly the same panel, and so can a portrait head unit and a large phone. I also considered telephony as a sign of a phone, but head units with a mobile modem exist and many tablets have none, so it would mislead in both directions. A points system over all the signals would be harder to predict than a short ordered decision.

The order matters. The explicit car signals come first, so a phone that is in car UI mode and running on its battery still gets true, as it does now. After that, a missing battery gives true and a discharging battery gives false. Everything else falls through to naturalPaisagem. I express the power reading as a small private enum, Energia, with three values, so the when in detectarCentral is exhaustive and the inconclusive case is explicit.

The inconclusive case needs care, because some head units probably report a fake battery. For that reason I only conclude NA_BATERIA when EXTRA_PLUGGED is 0 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. A unit that reports a battery with external power, or with an unknown status, stays INDEFINIDA and is judged by its screen as before. A missing EXTRA_PRESENT defaults to true and a missing EXTRA_PLUGGED defaults to -1, so a missing extra never proves anything by itself. If there is no Intent at all, the result is also INDEFINIDA. A head unit whose firmware claims to be discharging with no power source would now be classed as celular; I accept that, since such a report is indistinguishable from a real tablet's.

With the new lines, the 1080 by 1920 head unit whose broadcast has EXTRA_PRESENT false yields SEM_BATERIA, and detectarCentral returns true where it returned false. The 2560 by 1600 tablet with a battery present, EXTRA_PLUGGED 0 and a discharging status yields NA_BATERIA and returns false where it returned true. The same tablet on a charger yields INDEFINIDA and still returns true. That last result is a remaining limit: a plugged-in landscape tablet looks just like a head unit with a simulated battery, and I prefer to keep today's answer there rather than break real head units.

The signature of detectarCentral stays the same, so the call in MainActivity compiles unchanged. The comment at the top of the file says that detection looks only at car UI mode and natural orientation, which becomes false, so it has to describe the new signals. The remark that orientation alone decides without a UiModeManager also has to change, because the automotive feature and the power reading now apply in that case too. Detection still ignores the stored value.

Tests should pin down the precedence rather than each getter. The useful cases are car mode with a discharging battery giving true, the automotive feature in normal mode giving true, no battery on a portrait screen giving true, and a discharging landscape device giving false. Two more should protect the fallback: external power with a battery present, and no battery broadcast, each giving true on a naturally landscape screen and false on a portrait one. A case with EXTRA_PLUGGED 0 and BATTERY_STATUS_UNKNOWN on a landscape screen should stay true, since it guards the requirement that both battery readings agree.

@@ -2,17 +2,21 @@
  * Stores and reads this APK's role in private preferences, infers a role from the device, and
  * enables or disables the Inicio entry component to match. escolhido accepts only the two known
  * values. ehCentral treats a missing or invalid value as central. detectarCentral ignores the
- * stored value and looks only at car UI mode and the display's natural orientation.
+ * stored value and looks first at car UI mode and the automotive feature, then at how the device
+ * is powered, and falls back to the display's natural orientation.
  */
 package app.ixrirel.launcher
 
 import android.app.UiModeManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.os.BatteryManager
 import android.view.Display
 import android.view.Surface
 
@@ -33,12 +37,26 @@
     /** Central, a menos que o papel salvo seja "celular". */
     fun ehCentral(ctx: Context): Boolean = escolhido(ctx) != "celular"
 
-    /** Central se o modo de UI for de carro ou a tela for naturalmente paisagem. */
+    /**
+     * Central se o aparelho se declarar de carro ou não tiver bateria; celular se
+     * estiver descarregando a própria bateria. Sem essas pistas, central se a tela
+     * for naturalmente paisagem.
+     */
     fun detectarCentral(ctx: Context): Boolean {
+        // An explicit car signal wins even when the device is running on its battery.
+        if (declaradoCarro(ctx)) return true
+        return when (energia(ctx)) {
+            Energia.SEM_BATERIA -> true
+            Energia.NA_BATERIA -> false
+            Energia.INDEFINIDA -> naturalPaisagem(ctx)
+        }
+    }
+
+    private fun declaradoCarro(ctx: Context): Boolean {
         val ui = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // If the UiModeManager is unavailable, the display orientation alone decides.
+        // If the UiModeManager is unavailable, only the declared hardware feature counts here.
         return ui?.currentModeType == Configuration.UI_MODE_TYPE_CAR ||
-            naturalPaisagem(ctx)
+            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
     }
 
     private fun naturalPaisagem(ctx: Context): Boolean {
@@ -52,6 +70,23 @@
         val rotado = disp.rotation == Surface.ROTATION_90 || disp.rotation == Surface.ROTATION_270
         val (largura, altura) = if (rotado) real.y to real.x else real.x to real.y
         return largura > altura
+    }
+
+    /** O que a alimentação do aparelho permite concluir sobre o papel. */
+    private enum class Energia { SEM_BATERIA, NA_BATERIA, INDEFINIDA }
+
+    private fun energia(ctx: Context): Energia {
+        // The broadcast is sticky: a null receiver only fetches the last one, and nothing
+        // stays registered.
+        val aviso = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return Energia.INDEFINIDA
+        if (!aviso.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return Energia.SEM_BATERIA
+        // A head unit may report a simulated battery, so both readings must agree before the
+        // device is taken for a handheld one.
+        val semFonte = aviso.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+        val descarregando = aviso.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+            BatteryManager.BATTERY_STATUS_DISCHARGING
+        return if (semFonte && descarregando) Energia.NA_BATERIA else Energia.INDEFINIDA
     }
 
     /** Grava o papel; um valor desconhecido apaga a escolha. */
